A package built without offer texts behaves differently depending on how it reached the screen. Freshly constructed, it returns null from getOfferTexts; once it has been through a Parcel, the same package returns an empty map. Code that looks up a text directly on the returned map therefore fails with a NullPointerException in the first case and works in the second. getOfferTexts should never return null: a package given no texts, at construction or through setOfferTexts, should report an empty map that can be filled. Packages that do have texts, and the parcelled layout, must stay as they are.

The constructor stores whatever map it is handed, and setOfferTexts does the same, so a null argument becomes a null field and getOfferTexts passes it straight on. The parcelling side takes a different view: writeToMap writes a null map as a count of 0, and its own comment says that this reads back as an empty map rather than null. One class thus has two representations of "no offer texts", and which one a caller meets depends on whether the object has been parcelled, which is nothing a caller should have to think about.

The difference matters because not every caller guards against it. ProductPackage fetches the conditions text by calling get directly on the result of getOfferTexts, with no null check in that expression. The class itself knows about the hazard, since getPromoText tests the map for null before it looks anything up. A package with no texts is an ordinary case for optional offer data, so I treat this as a missing edge case in the model and not as a mistake to be mended at each call site.

There are two ways to make the representations agree. One is to preserve null across the Parcel, for instance with a special count. That would be faithful, but it would change the written layout, and it would spread the failure: a direct lookup that works today on a restored package would start to throw. The other is to settle on the empty map everywhere, which is what a restored package already gives. I take the second, because it removes the crash and asks nothing new of code that handles restored packages.

The place to do it is where the field is assigned, not in the getter. A getter that returned a fresh empty map for a null field would look right for lookups, but anything put into that map would vanish unless the getter also stored it, and a getter with a side effect is worse than a clean assignment. Normalising in the constructor and in setOfferTexts gives the field one simple rule, and both can share a small private helper so that the rule is stated once.

The helper has to create a new HashMap each time. A shared constant would be tempting for an empty value, but getOfferTexts returns a mutable HashMap and a caller may well add entries to it; with a shared instance, a text added to one package would show up in every other package without texts. A map that is not null is kept as the same instance, exactly as now, so a caller that holds on to the map it passed in still sees the same object.

Take a package constructed with null for its texts. Today getOfferTexts returns null, so asking the result for OFFER_TEXT_CONDITIONS throws, while getPromoText returns null thanks to its guard. Afterwards getOfferTexts returns an empty map, the conditions lookup returns null, and getPromoText still returns null. Take instead a map holding OFFER_TEXT_PROMO with the value "2 for 1": getPromoText returns "2 for 1" before and after, and getOfferTexts returns the very map that was supplied.

With the field never null, two guards lose their purpose. The long conditional in getPromoText comes down to a single get, which already yields null for an absent key or a null value, so its results are the same. In writeToMap the branch for null goes away, because an empty map writes its size, 0, and then loops over nothing. That is the same single integer that the null branch writes today, so the reading side needs no change. The comments on both methods mention a null map and have to be reworded.

The one visible difference for callers is that a comparison of getOfferTexts with null is no longer true for a package without texts. Code that uses such a comparison to decide whether to install a map, or whether to show an offer, still has to be checked, although it would already misjudge a package restored from a Parcel. I also rely on instances being created through the constructors, as PurchasesMapper does. If anything fills the fields by reflection, it would bypass the rule, and that is worth a quick search too.

Tests should pin the rule at each entrance: constructing with null and calling setOfferTexts with null both give a map that is not null and is empty. A further case should put an entry into that map, read it back through getOfferTexts, and confirm that a second package without texts stays empty, which guards against a shared instance creeping in later.

For parcelling, a round trip of a package without texts should give an empty map, and one with two texts should return both pairs. A last check that getPromoText gives null for an empty map and the stored text otherwise covers the shortened lookup. None of these needs more than the model class and a Parcel.

@@ -40,7 +40,9 @@
         type = pType;
         configOfferId = pConfigOfferId;
         offerId = pOfferId;
-        offerTexts = pOfferTexts;
+        // Packages without an offer can come with no texts at all. They hold an empty map, the
+        // same as they would after a trip through a Parcel.
+        offerTexts = emptyIfNull(pOfferTexts);
     }
 
     public String getAppleId() {
@@ -75,6 +77,11 @@
         return offerId;
     }
 
+    /**
+     * Returns the offer texts, never null. A package that was given no texts returns an empty map,
+     * so a lookup on the result is always safe and gives null for a missing text. The map is the
+     * one held by this package, not a copy, so entries put into it are kept.
+     */
     public HashMap<String, String> getOfferTexts() {
         return offerTexts;
     }
@@ -92,11 +99,11 @@
     }
 
     /**
-     * Returns the value under the "OFFER_TEXT_PROMO" key, or null when the map is null or has no
-     * such entry.
+     * Returns the value under the "OFFER_TEXT_PROMO" key, or null when the map has no such entry,
+     * which includes a package without any offer texts.
      */
     public String getPromoText() {
-        return getOfferTexts() == null || getOfferTexts().get("OFFER_TEXT_PROMO") == null ? null : getOfferTexts().get("OFFER_TEXT_PROMO");
+        return getOfferTexts().get("OFFER_TEXT_PROMO");
     }
 
     public String getType() {
@@ -114,8 +121,24 @@
             return id;
     }
 
+    /**
+     * Replaces the offer texts. Passing null removes them and leaves an empty map; any other map is
+     * held as it is, without copying.
+     */
     public void setOfferTexts(HashMap<String, String> pOfferTexts) {
-        offerTexts = pOfferTexts;
+        offerTexts = emptyIfNull(pOfferTexts);
+    }
+
+    /**
+     * Returns the given map, or a new empty one when it is null. The empty map is created on each
+     * call and never shared, because callers can modify what getOfferTexts returns and a text added
+     * to one package must not appear in another.
+     */
+    private static HashMap<String, String> emptyIfNull(final HashMap<String, String> pOfferTexts) {
+        if (pOfferTexts != null)
+            return pOfferTexts;
+        else
+            return new HashMap<>();
     }
 
     @Override
@@ -155,18 +178,16 @@
     }
 
     /**
-     * Writes the map as its size, then each key and value as strings. A null map is written as a
-     * size of 0, so it reads back as an empty map rather than null.
+     * Writes the map as its size, then each key and value as strings. The map is never null, since
+     * every assignment of offerTexts rules that out. A package without offer texts is written as a
+     * size of 0 and reads back as an empty map.
      */
     private void writeToMap(final Parcel dest, final HashMap<String, String> offerTexts) {
-        if (offerTexts != null) {
-            dest.writeInt(offerTexts.size());
-            for (Map.Entry<String, String> entry : offerTexts.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else
-            dest.writeInt(0);
+        dest.writeInt(offerTexts.size());
+        for (Map.Entry<String, String> entry : offerTexts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
